The service queues a brand-new login every time it gets a start command or a connectivity broadcast with an active network, as long as it is not logged in. Those events often arrive in bursts: the sticky connectivity broadcast lands right after the service starts, and networks flap between connecting and connected. The result is several logins stacked back to back for one outage.

Automatic logins should be spaced by a minimum interval that subclasses can tune. A caller should be able to bypass the interval by putting a boolean `EXTRA_FORCE_LOGIN` in the start intent. A lost network, or a confirmed login, should reset the spacing so the next reconnect is not held back.

Today there are two places in the service that queue a login, and both behave the same way. `onStartCommand` first checks that a host with a non-blank id is stored. If `XmppConnectTool` reports no login, it creates a `LoginTask` and hands it to `loginTrack.addTask`. The `WifiBroadcastReceiver` does the same whenever the active network is connected or connecting. Neither place knows whether a login was queued a moment ago. Every qualifying event produces one more task.

Several things make this happen in practice. `onCreate` registers the receiver for `CONNECTIVITY_ACTION`, and the comment there notes that the broadcast is sticky. So the current network state is probably delivered almost immediately, while the start command for the same launch is also being handled. Both pass the `isXmppLogin()` check, because the first login has not finished yet. The receiver also fires for a network that is only connecting. One network coming up therefore usually means at least two broadcasts, and each of them queues a task while the first login is still in flight. I do not know how `TaskTrack` runs its tasks; it probably runs them one after another. Either way the extra tasks are wasted connection attempts against the server.

I want a single place that decides whether a login should be queued now. A new protected `queueLoginTask(boolean force, String source)` holds the existing two steps: replace `loginTask` and add it to `loginTrack`. Before those steps it checks the time since the last queued login. It records `SystemClock.elapsedRealtime()` when it queues. On later calls it skips if fewer than `getMinLoginInterval()` milliseconds have passed. It returns whether it queued, so the receiver can keep its existing "开始重连" log for the case where a reconnect really starts.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network changing the system clock cannot make the interval look negative or huge. The "never queued" state is a separate sentinel, `NO_LOGIN_QUEUED = -1`, rather than zero. Early after boot, `elapsedRealtime` can itself be smaller than the interval, and a zero timestamp would then wrongly throttle the very first login.

The interval comes from a protected method that returns `DEFAULT_MIN_LOGIN_INTERVAL_MS`, which is 5000. `XmppChatService` extends this class and already overrides `onCreate`, `onDestroy` and `getDbEngine`, so overriding one more method is the natural way for it to tune the value. A value of zero or below turns the throttling off entirely, because the check requires `minInterval > 0`. That gives a subclass an easy way back to the old behaviour.

Some callers start the service precisely because they want a login now, for example right after a host is stored. They should not be silently dropped because a broadcast queued a task a second earlier. For that, `onStartCommand` reads the boolean extra `EXTRA_FORCE_LOGIN` from the intent and passes it as `force`. The intent can be null when the system restarts a sticky service, so the read is guarded by `intent != null`, and a null intent means no force. The receiver always passes `false`.

Two events should reset the spacing, through `resetLoginInterval()`. The first is the receiver seeing that the login already succeeded. The second is the receiver seeing no active network, where it already tells `LoginObservable` FAIL. In both cases the next time the network comes back is a fresh outage. Holding that reconnect back because of a timestamp from the previous outage would only delay recovery. The notifications to `LoginObservable` stay exactly as they are, in the same branches and with the same statuses. The reset is added before each of them.

Here is a first example under the present lines. The service starts at t=1000 ms on `elapsedRealtime` with no login. `onStartCommand` queues task A. The sticky broadcast arrives at t=1020 with a connecting network and queues task B. A second broadcast at t=1400, as the network finishes connecting, queues task C. That is three tasks. Under the new lines, A is queued and `lastLoginQueuedAt` becomes 1000. At t=1020 the difference is 20, which is below 5000, so B is skipped with a debug log. At t=1400 the difference is 400, so C is skipped too. That is one task.

A second example shows the reset. Login A is queued at t=1000. The network drops at t=3000, so the receiver resets the timestamp and reports FAIL. The network returns at t=3500. The present code would queue a task here anyway. Under the new lines, the sentinel means no throttling applies, so the task is queued at once rather than being held until t=6000.

There is a call site this does not cover: `ListenerManager` adds its own `new LoginTask(service)` to `getLoginTrack()` directly. That path probably reacts to a connection closing, and it neither updates `loginTask` nor records a timestamp. I leave it untouched on purpose. It is a different trigger from the two this class owns, and changing it would alter behaviour outside the class. A receiver event arriving right after such a listener-queued task can still add one more, exactly as today.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, and so does `onStartCommand`. The new `long` field is therefore only touched from one thread, and a plain field is enough. `loginTask` keeps its existing unsynchronized access. The comment that explained how it is replaced moves into the javadoc of the new method, where the replacement now happens.

The header comment at the top of the class says a login is queued on every qualifying event. That stops being true, so it gets a sentence about the minimum interval, the force extra and the two resets. The other public names stay as they are: `INVALID_CREDENTIALS_ERROR_CODE`, `getLoginTrack`, `getLoginTask`, `getListenerManager` and `getDbEngine`. `LoginTask` and `ListenerManager` keep compiling and behaving as before.

A test should pin down four things. First, two non-forced calls to `queueLoginTask` within the interval add exactly one task. Second, a forced call inside the interval still adds one. Third, a call after `resetLoginInterval` is never throttled. Fourth, an override of `getMinLoginInterval` returning zero restores one task per call. Driving the receiver with a no-network broadcast followed by a connected one, while not logged in, should show a task queued immediately even right after a previous one. Passing a null intent to `onStartCommand` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base service that keeps the XMPP sign-in going: on each start command and on each connectivity
  * change with an active network, it queues a new LoginTask on its TaskTrack, but only when a host
- * contact with a non-blank id is stored and XmppConnectTool reports no login. On a connectivity
- * change while already logged in it tells LoginObservable SUCCESS, and with no active network it
- * tells it FAIL. The TaskTrack and receiver are created in onCreate, so later callbacks rely on it
+ * contact with a non-blank id is stored and XmppConnectTool reports no login. Logins queued this
+ * way are spaced by at least getMinLoginInterval() milliseconds; a start intent carrying
+ * EXTRA_FORCE_LOGIN=true bypasses that spacing. On a connectivity change while already logged in
+ * it tells LoginObservable SUCCESS, and with no active network it tells it FAIL; both also reset
+ * the spacing. The TaskTrack and receiver are created in onCreate, so later callbacks rely on it
  * having run. Subclasses supply the database engine.
  */
 package cn.com.belterix.clover.service.xmpp;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.com.belterix.clover.model.ContactItem;
 import cn.com.belterix.clover.service.xmpp.listener.ListenerManager;
@@ -30,6 +33,16 @@
 public abstract class XmppService extends Service{
 	
 	public static final String INVALID_CREDENTIALS_ERROR_CODE = "401";
+	/**
+	 * Boolean start-intent extra: when true, onStartCommand queues a login even if one was queued
+	 * less than getMinLoginInterval() milliseconds ago.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "xmpp.extra.FORCE_LOGIN";
+	/** Default minimum time, in milliseconds, between two automatically queued logins. */
+	protected static final long DEFAULT_MIN_LOGIN_INTERVAL_MS = 5000L;
+	private static final long NO_LOGIN_QUEUED = -1L;
+	/** elapsedRealtime of the last login queued by this service, or NO_LOGIN_QUEUED. */
+	private long lastLoginQueuedAt = NO_LOGIN_QUEUED;
 	protected XMPPConnection connection;
 	protected TaskTrack loginTrack;
 	protected LoginTask loginTask;
@@ -57,10 +70,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (!XmppConnectTool.getInstance(this).isXmppLogin()){
-			// loginTask is replaced each time, so getLoginTask returns the most recently queued
-			// task.
-			loginTask=new LoginTask(this);
-			loginTrack.addTask(loginTask);
+			// A restarted sticky service may get a null intent; that counts as not forced.
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+			queueLoginTask(force, "onStartCommand");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -111,6 +123,42 @@
 
 	public LoginTask getLoginTask() {
 		return loginTask;
+	}
+
+	/**
+	 * Queues a new LoginTask on loginTrack unless one was queued by this service less than
+	 * getMinLoginInterval() milliseconds ago; force skips that check. loginTask is replaced each
+	 * time, so getLoginTask returns the most recently queued task.
+	 *
+	 * @return true if a task was queued, false if it was skipped
+	 */
+	protected boolean queueLoginTask(boolean force, String source) {
+		long now = SystemClock.elapsedRealtime();
+		long minInterval = getMinLoginInterval();
+		if (!force && minInterval > 0 && lastLoginQueuedAt != NO_LOGIN_QUEUED
+				&& now - lastLoginQueuedAt < minInterval) {
+			LogUtils.d(source + ": login queued " + (now - lastLoginQueuedAt) + "ms ago, skipped");
+			return false;
+		}
+		lastLoginQueuedAt = now;
+		loginTask = new LoginTask(this);
+		loginTrack.addTask(loginTask);
+		return true;
+	}
+
+	/**
+	 * Minimum time, in milliseconds, between two automatically queued logins. Subclasses may
+	 * override it; a value of zero or less turns the spacing off.
+	 */
+	protected long getMinLoginInterval() {
+		return DEFAULT_MIN_LOGIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Forgets the last queued login, so the next call to queueLoginTask is never held back.
+	 */
+	protected void resetLoginInterval() {
+		lastLoginQueuedAt = NO_LOGIN_QUEUED;
 	}
 	
 	public abstract XmppDbEngine getDbEngine();
@@ -130,16 +178,20 @@
                     return;
                 }
                 if (!XmppConnectTool.getInstance(context).isXmppLogin()) {
-                    LogUtils.e("WifiBroadcastReceiver:开始重连");
-                    loginTask=new LoginTask(XmppService.this);
-                    loginTrack.addTask(loginTask);
+                    if (queueLoginTask(false, "WifiBroadcastReceiver")) {
+                        LogUtils.e("WifiBroadcastReceiver:开始重连");
+                    }
                 } else {
-                    // Already logged in: observers are told SUCCESS and no new task is queued.
+                    // Already logged in: observers are told SUCCESS and no new task is queued;
+                    // the next outage may reconnect without waiting for the interval.
+                    resetLoginInterval();
                     LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
                 }
             } else {
                 // No active network: observers are told FAIL while the connection itself is left
-                // alone.
+                // alone; the spacing is reset so the login queued when the network returns is
+                // not held back.
+                resetLoginInterval();
                 LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAIL);
             }
         }
